Reloading the folder that is already on screen behaves as if the user had navigated back. The folder list shrinks and disappears, the result jumps to the scroll position saved for the parent folder, and that parent's saved position is removed from the back stack. Going back afterwards then lands at the top of the parent folder. A reload of the same folder should instead refresh the entries in place. It should keep the current scroll position, or the nearest valid row if the folder has shrunk, and leave the navigation history alone.

Direction is decided in two places by the same test. A load counts as going back when `FolderFragment.currentFolder` is non-null and contains `query`. Otherwise it counts as going forward. When the new query is exactly the current folder, `contains` is trivially true, so a reload of the shown folder is always treated as going back. The fragment probably does issue such reloads, since it starts a task with `currentFolder` itself as well as with a new folder.

The consequences for scrolling and history are all in the back branch of `onPostExecute`. It calls `owner.backStack.remove(owner.backStack.size()-1)` and scrolls to that entry's `position` and `top`. That entry belongs to the parent folder, not to the folder being reloaded. So a refresh both jumps to the wrong place and consumes one level of history. In `onPreExecute` the same test picks the shrinking animation with `AltProgressHideListener`, which hides the list entirely, so there is also a visible blink for what should be a quiet refresh.

Here is an example. Current is "/music/rock", the back stack holds one `ScrollState` for "/music" at row 4, and the user is scrolled to row 12 with the top child at -30 px. A reload of "/music/rock" today hides the list, pops the "/music" entry and shows row 4 of the rock folder, leaving the stack empty. The next step back to "/music" then finds an empty stack and calls `setSelection(0)`. Under the new behaviour the same reload shows row 12 at -30 px and the stack still holds the "/music" entry.

I want an explicit third case rather than a tweak to the containment test. Changing `contains` to something stricter would still route a same-folder load into one of the two navigation branches, and both of them touch `backStack`. So `onPreExecute` computes a `refresh` flag as `currentFolder != null && currentFolder.equals(query)`. It runs before any background work, and `loadTracks` may later replace a null query with a default folder, so the flag has to be taken at this point. A null query never counts as a refresh, so the existing null handling in both methods is unchanged. The "load_flat" marker equals itself, so reloading the flat folder list is also a refresh, which is what I want.

For a refresh, `onPreExecute` skips both direction animations. It dims the list to half alpha with `setFillAfter(true)` so it stays dimmed while loading, and it shows the loading indicator the same way the first load does. It then calls `super.onPreExecute()` and returns early. The existing hiding of the indicator in `onPostExecute` already covers it. The later fade-in replaces the filled dim animation.

In `onPostExecute` the refresh case comes before the containment check, which becomes an `else if`. It reads the first visible position and the top child's offset, defaulting to 0 when there is no child, exactly as the forward branch does. It then sets the items and restores the position with `setSelectionFromTop`, wrapped in the same silent catch the back branch uses. It does not push or pop `backStack`. The list is made visible if needed and fades from 0.5 to full alpha over 250 ms with the shared decelerate interpolator. The cache, info text and `currentFolderText` handling around it stay as they are, and `currentFolder` is still assigned last.

Edge cases come next. If the reloaded folder has fewer entries, the saved row may be past the end. In that case I clamp to the last row with a zero offset. For example, position 12 with 5 tracks becomes position 4, top 0. If the result is null or empty, the count is 0 and the position becomes 0, matching what `setSelection(0)` would do, while the info text appears through the existing code. If the activity is gone in `onPreExecute`, `refresh` stays false, but `onPostExecute` returns early in that situation anyway. The file header comment should mention the reload case so it keeps describing the flow accurately.

A test should pin down four things. A same-folder load leaves `backStack` size unchanged and keeps the first visible row. A shrunk folder clamps the row. A load of a parent still pops, and a load of a child still pushes. A first load with `currentFolder` null still only shows the indicator.

@@ -4,8 +4,9 @@
  * indicator. doInBackground fills tracks from the audio library database or from a file-system
  * scan, depending on the fragment's modes. onPostExecute then installs the result. Going into a
  * folder pushes a ScrollState onto the fragment's backStack, and returning to a folder pops one to
- * restore the scroll. The loaded folder becomes the static FolderFragment.currentFolder, which the
- * next task compares against.
+ * restore the scroll. Reloading the folder that is already shown refreshes it in place, keeping the
+ * scroll position and leaving the backStack untouched. The loaded folder becomes the static
+ * FolderFragment.currentFolder, which the next task compares against.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -43,11 +44,31 @@
 	private String query;
 	private List tracks;
 	final FolderFragment owner;
+
+	/**
+	 * True when this task reloads the folder that is already shown. Such a reload keeps the
+	 * scroll position and leaves the back stack alone.
+	 */
+	private boolean refresh;
 	
 	@Override
 	protected final void onPreExecute() {
 		if(owner.getActivity() == null)
 			return;
+
+		refresh = FolderFragment.currentFolder != null && FolderFragment.currentFolder.equals(query);
+		if(refresh) {
+			// Reloading the shown folder: dim the list in place instead of playing a direction
+			// animation, and show the indicator while the folder is read again.
+			AlphaAnimation dim = new AlphaAnimation(1, 0.5f);
+			dim.setDuration(150);
+			dim.setFillAfter(true);
+			owner.folderList.startAnimation(dim);
+			if(owner.loadingIndicator.getVisibility() != View.VISIBLE)
+				owner.loadingIndicator.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+			return;
+		}
 
 		// The direction is chosen by a substring test. With current "/music" and query
 		// "/music/rock", the query is not contained in the current path, so it counts as going
@@ -189,10 +210,34 @@
 				owner.loadingIndicator.setVisibility(View.GONE);
 			}
 
-			// Uses the same containment test as onPreExecute, and a null query also counts as
-			// going back. The last ScrollState is popped to restore the row and pixel offset; with
-			// an empty stack, the list jumps to the top.
-			if(FolderFragment.currentFolder != null && (query == null || FolderFragment.currentFolder.contains(query))) {
+			if(refresh) {
+				// Reloading the shown folder: keep the first visible row and its pixel offset, and
+				// leave the back stack untouched. The row is clamped when the folder shrank.
+				View topChild = owner.folderList.getChildAt(0);
+				int top = topChild == null ? 0 : topChild.getTop();
+				int position = owner.folderList.getFirstVisiblePosition();
+				int count = tracks == null ? 0 : tracks.size();
+				if(position >= count) {
+					position = Math.max(0, count - 1);
+					top = 0;
+				}
+
+				owner.adapter.setItems(tracks);
+				try {
+					owner.folderList.setSelectionFromTop(position, top);
+				} catch(Exception e) {}
+
+				if(owner.folderList.getVisibility() != View.VISIBLE)
+					owner.folderList.setVisibility(View.VISIBLE);
+
+				AlphaAnimation undim = new AlphaAnimation(0.5f, 1);
+				undim.setDuration(250);
+				undim.setInterpolator(FolderFragment.decelerateInterpolator);
+				owner.folderList.startAnimation(undim);
+			} else if(FolderFragment.currentFolder != null && (query == null || FolderFragment.currentFolder.contains(query))) {
+				// Uses the same containment test as onPreExecute, and a null query also counts as
+				// going back. The last ScrollState is popped to restore the row and pixel offset;
+				// with an empty stack, the list jumps to the top.
 				owner.adapter.setItems(tracks);
 				if(!owner.backStack.isEmpty()) {
 					ScrollState previousDir = (ScrollState) owner.backStack.remove(owner.backStack.size()-1);
